The media-list tests can only send a short tap to a keyboard key. The keyboard's press-and-hold behaviour, such as popup keys or key repeat, is scheduled for later on the main looper, and no test can reach it today. Tests need a helper that holds a key down for a chosen time and lets that scheduled work run before the finger lifts. Existing taps must behave exactly as they do now.

Today `tapKey` looks up the key for a code on the keyboard that `IOSKeyboardSwitcher2` shows and finds its hit-box centre, adding the view's top padding. It dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50`. Nothing runs on the main looper between the two events. The only `idle()` comes after the up event, by which point the finger has already lifted. A keyboard normally detects a long press by posting a delayed message when the finger goes down and cancelling it on up. Under a paused Robolectric looper that message never becomes due while the key is held, so long-press paths cannot be tested with these helpers at all.

I plan to move the body of `tapKey` into a private `pressKey(code, holdMillis, runWhileHeld)`. When `runWhileHeld` is set, it advances the main looper with `idleFor(Duration.ofMillis(holdMillis))` between the down and up events. The up event is then stamped `now + holdMillis`. A new `holdKey(code, holdMillis)` calls it with `true`, and `tapKey` calls it with 50 and `false`. I considered making `tapKey` always idle 50 ms between the events. That would change what every existing tap does, for example in the sound-list test that taps 'a' and then checks the played click sound. A delayed message due within 50 ms could then fire mid-tap. Keeping the flag leaves taps byte-for-byte equivalent. `idleFor` is already how `waitFor` moves the simulated clock, so no new mechanism is involved.

For `tapKey('a')`, the old and new lines both give a down at t and an up at t+50, with no looper work in between and one `idle()` afterwards. For `holdKey('a', 600)`, the down goes out at t. Any message due within the next 600 ms of looper time runs, which is probably where a long-press timeout would fire. The up then goes out at t+600. `SystemClock.uptimeMillis()` follows the looper clock in Robolectric, so after the idle the up event's time lines up with the clock rather than lying in the past. With `holdMillis` of 0, `idleFor` only runs what is already due, which amounts to a tap with an idle in the middle.

The class header comment says only `tapKey` touches the key view and lists which helpers advance the looper. It has to name `holdKey` as well, because that helper needs `startKeyboard` first and advances the looper. The inline comment about the up event being 50 ms later also has to describe the hold time instead. The key-code rule still applies: the code must exist on the current layout, or `getKey` gives nothing to touch.

A test built on this should hold a key with popup characters past the keyboard's long-press delay and assert that the popup or the repeated input appears. A companion case should tap the same key and show that the popup does not appear. That pins down that the two helpers really differ only in what runs while the finger is down.

@@ -3,9 +3,9 @@
  * then drive it. app() resets the Prefs and DisplayUtils2 statics and FileProvider's cached roots,
  * grants storage permission and stores the content base URL, so it must run before anything reads
  * those preferences. startKeyboard builds LatinIME against a text field and shows its input view.
- * tapKey then touches the key view that IOSKeyboardSwitcher2 holds, so it needs startKeyboard
- * first. waitFor, idle and clickRow advance the main looper, so posted work and list layouts
- * finish before a test asserts.
+ * tapKey and holdKey then touch the key view that IOSKeyboardSwitcher2 holds, so they need
+ * startKeyboard first. holdKey, waitFor, idle and clickRow advance the main looper, so posted
+ * work and list layouts finish before a test asserts.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.activities;
 
@@ -136,6 +136,18 @@
 
     /** A finger down and up on the key of that code, on the keyboard's key view. */
     static void tapKey(int code) {
+        pressKey(code, 50, false);
+    }
+
+    /**
+     * A finger held on the key of that code for holdMillis of looper time before it lifts, so
+     * work the keyboard schedules while a key is down (long-press popups, key repeat) runs.
+     */
+    static void holdKey(int code, long holdMillis) {
+        pressKey(code, holdMillis, true);
+    }
+
+    private static void pressKey(int code, long holdMillis, boolean runWhileHeld) {
         // The key is looked up in the keyboard the switcher currently shows, so code must exist on
         // that layout.
         IOSMainKeyboardView2 keys = IOSKeyboardSwitcher2.getInstance().getMainKeyboardView();
@@ -145,10 +157,15 @@
         // centre at y=40 with 12 px padding is touched at y=52.
         float y = key.mHitBox.exactCenterY() + keys.getPaddingTop();
         long now = SystemClock.uptimeMillis();
-        keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event's time is 50 ms after the down event, both at the same point, which makes a
-        // short tap.
-        keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // While held, the looper clock moves by holdMillis so delayed messages due in that span
+        // run before the finger lifts. A tap runs nothing in between.
+        if (runWhileHeld) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        // The up event's time is holdMillis after the down event, both at the same point; for
+        // tapKey that is 50 ms, a short tap.
+        keys.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
